The newspaper is meant to send at most one NewspaperUpdated signal per UPDATE_COOLDOWN_DAYS new game dates. Adding news honours that limit, but dropping expired news in dayChangedEvent signals straight away. It ignores the cooldown and leaves any pending update in place. So on the date a cooldown ends, a pending update and a removal of old news produce two signals. A removal during the cooldown also signals inside it. Every change to the list, additions and removals alike, should go through the same rate limit, and a single signal should cover both when they fall on the same date.

The class keeps its news newest first and uses a cooldown in events to throttle NewspaperUpdated. In addNewspaperNews, a cooldown of 0 means updateNewspaper runs now. That clears updatePending, sets the cooldown to UPDATE_COOLDOWN_DAYS, which is 1, and signals. Otherwise only updatePending is set. In dayChangedEvent, the cooldown drops by one on a new date while it is above 0, and a pending update fires when it reaches 0. So far the throttling holds together.

The weak spot is the pruning at the end of dayChangedEvent. It walks the list, removes items stamped before the date minus DAYS_ACTIVE days, and then, if anything was removed, calls UpdatesListener.update(NewspaperUpdated.class) directly. That call bypasses updateNewspaper. It does not look at the cooldown, does not restart it, and does not clear updatePending. The comment in updateNewspaper says only that signals sent "from here" are spaced out. That is true, but pruning is a second path that is not.

Take an example. On date D two items are added. The first finds the cooldown at 0, signals and sets it to 1. The second sets updatePending. On D+1 the list also holds an item older than DAYS_ACTIVE days. With the present lines, dayChangedEvent first drops the cooldown to 0 and fires the pending update, which is signal one and sets the cooldown back to 1. Then pruning removes the old item and signals again, which is signal two on the same date, inside a cooldown that was just restarted. With the new lines, the cooldown drops to 0, pruning removes the item and asks for an update, and that request finds the cooldown at 0. It signals once, clears updatePending and restarts the cooldown. The later check for a pending update then finds nothing to do. One signal covers both changes.

A second case is pruning while the cooldown is running, for example on a call where the cooldown is still 1 and something expires. Today that removal signals immediately. Under the new lines it only sets updatePending, and the signal comes on the next new date, when the cooldown reaches 0. Callers would notice this difference: a newspaper left open may show an expired item for up to one more date. That matches how added news is already delayed, and it is the point of the cooldown.

The fix I want is one place that decides between "signal now" and "leave it pending". That is exactly the if/else at the end of addNewspaperNews today. I move that into a private requestUpdate method and have addNewspaperNews call it after inserting the item. The example comment about two items on one date moves with it and stays true. Pruning becomes a private removeOldNews(Date) that returns whether it removed anything. When it returns true, dayChangedEvent calls requestUpdate instead of signalling. After that, every NewspaperUpdated this class sends goes through updateNewspaper, so the comment there can claim the spacing for all signals, not just those "from here".

The order inside dayChangedEvent matters. I keep the cooldown countdown first, still guarded by day.isNew(date), so the date is recorded on every call. Pruning comes next, and the pending check comes last as its own statement: if updatePending is true and the cooldown is 0, call updateNewspaper. If pruning comes before the countdown instead, a removal on the date the cooldown ends would find the cooldown still at 1. It would only set pending, and the countdown would then fire it, which works but takes a detour. If the pending check comes before pruning, as it does now, the two changes land in separate requests and the second one waits a whole extra date. Countdown, then prune, then pending check gives one signal on the date the cooldown ends.

Moving the pending check out from under the isNew guard does not change when existing pending updates fire. updatePending only becomes true while the cooldown is above 0, because requestUpdate sets it only in the else branch and updateNewspaper clears it. So pending together with a cooldown of 0 can only follow the countdown, which is exactly today's firing point, or a removal that just set pending. A removal sets pending only when the cooldown is above 0, so after it the pending check does nothing. On later dates the countdown handles it as usual.

A quieter consequence is that a removal with the cooldown at 0 and nothing pending now starts a cooldown. News added later on that same date waits for the next date instead of showing at once. I accept this. It is what the rate limit promises, and the alternative would be exempting removals, which is the inconsistency I am fixing.

The pruning logic itself does not change. It keeps the strict before comparison, so an item dated exactly DAYS_ACTIVE days back stays. It still runs on every dayChangedEvent call, not only on new dates. It still removes while iterating the copy-on-write list, which is safe because the loop walks a snapshot. Since the list is newest first, an early exit after the first expired item would work, but it is not part of this fix. I leave the loop alone and move its comment into the Javadoc of the new method.

Other comments need mending. The header comment says dayChangedEvent fires a pending update "and then" drops items, which is no longer the order, and it should say that removals share the cooldown. The field comment on updatePending speaks only of news that came in, and now dropped news can set it too. The Javadoc of dayChangedEvent should mention the pending update it sends. The comment about the cooldown staying at 0 now speaks of the next change rather than the next item.

No public signature changes. addNewspaperNews, the getters, reset and dayChangedEvent keep their shapes. The lists callers read are unchanged, so the existing tests that read filtered or active news still get the same items in the same order. Only the timing of NewspaperUpdated differs, and only around removals.

A test should set up the D and D+1 scenario: two items on D, one item stamped more than DAYS_ACTIVE days before D+1. It should count NewspaperUpdated notifications and pin exactly one on D+1, with the old item gone. A second case should prune while the cooldown is 1 and check that no signal comes until the next new date, and then exactly one.

@@ -2,8 +2,9 @@
  * Keeps newspaper items newest first and rate-limits the NewspaperUpdated signal with a cooldown
  * stored in events. addNewspaperNews stamps each item with the calendar's current date and time,
  * then either signals at once or marks an update as pending. dayChangedEvent counts the cooldown
- * down, fires a pending update when it reaches 0, and then drops items older than DAYS_ACTIVE
- * days.
+ * down, drops items older than DAYS_ACTIVE days, and fires a pending update once the cooldown is
+ * at 0. Dropping items goes through the same cooldown as adding them, so no path signals more
+ * often than once per UPDATE_COOLDOWN_DAYS new dates.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -43,7 +44,10 @@
     private final List<NewspaperNews> news = new CopyOnWriteArrayList<>();
     private final Events events = new Events();
     private final OncePerDay day = new OncePerDay();
-    /** News came in during the cooldown; the newspaper is updated when it ends. */
+    /**
+     * News came in, or old news was dropped, during the cooldown; the newspaper is updated when
+     * it ends.
+     */
     private boolean updatePending;
 
     public static NewspaperController getInstance() {
@@ -62,6 +66,14 @@
      */
     public void addNewspaperNews(int category, String text) {
         news.add(0, new NewspaperNews(category, text, CalendarController.getInstance().getCurrentDateTime()));
+        requestUpdate();
+    }
+
+    /**
+     * Signals now when the cooldown is over, and otherwise leaves the update pending until it
+     * ends. Every change to the list asks for its update here.
+     */
+    private void requestUpdate() {
         // Example with two items on one date. The first finds the cooldown at 0, signals and sets
         // it to 1; the second only sets updatePending. At the next new date the cooldown drops to
         // 0, the pending signal fires, and the cooldown goes back to 1.
@@ -73,8 +85,8 @@
     }
 
     private void updateNewspaper() {
-        // Every signal restarts the cooldown, so signals sent from here are at least
-        // UPDATE_COOLDOWN_DAYS new dates apart.
+        // Every NewspaperUpdated signal of this class is sent here and restarts the cooldown, so
+        // any two signals are at least UPDATE_COOLDOWN_DAYS new dates apart.
         updatePending = false;
         events.setNewspaperUpdateCooldown(UPDATE_COOLDOWN_DAYS);
         UpdatesListener.update(NewspaperUpdated.class);
@@ -104,21 +116,32 @@
     }
 
     /**
-     * Counts the update cooldown down once per game date, and drops the news older than
-     * DAYS_ACTIVE days.
+     * Counts the update cooldown down once per game date, drops the news older than DAYS_ACTIVE
+     * days, and sends the pending update once the cooldown is over.
      */
     @Override
     public void dayChangedEvent(Date date) {
-        // Once the cooldown reaches 0 with nothing pending it stays at 0, and the next item is
+        // Once the cooldown reaches 0 with nothing pending it stays at 0, and the next change is
         // signalled at once.
         if (day.isNew(date) && events.getNewspaperUpdateCooldown() > 0) {
             events.setNewspaperUpdateCooldown(events.getNewspaperUpdateCooldown() - 1);
-            if (events.getNewspaperUpdateCooldown() == 0 && updatePending) {
-                updateNewspaper();
-            }
         }
-        // Pruning runs on every call, not only on new dates. An item dated exactly DAYS_ACTIVE
-        // days before is kept, because before is strict.
+        // Pruning comes before the pending check, so that dropped items and news that waited for
+        // the cooldown share one signal on the date the cooldown ends.
+        if (removeOldNews(date)) {
+            requestUpdate();
+        }
+        if (updatePending && events.getNewspaperUpdateCooldown() == 0) {
+            updateNewspaper();
+        }
+    }
+
+    /**
+     * Removes the news stamped more than DAYS_ACTIVE days before the given date and tells whether
+     * anything was removed. It runs on every dayChangedEvent call, not only on new dates. An item
+     * dated exactly DAYS_ACTIVE days before is kept, because before is strict.
+     */
+    private boolean removeOldNews(Date date) {
         Calendar oldest = Calendar.getInstance();
         oldest.setTime(date);
         oldest.add(Calendar.DAY_OF_MONTH, -DAYS_ACTIVE);
@@ -129,8 +152,6 @@
                 removed = true;
             }
         }
-        if (removed) {
-            UpdatesListener.update(NewspaperUpdated.class);
-        }
+        return removed;
     }
 }
